The code that decides the price row of a received gift is hard to follow and cannot be checked without real views. The same show-or-hide logic is written out separately for diamonds, hearts and coins, and the visibility of the whole row is decided in four different places, all inside one try block that mixes parsing with view updates. Please restructure it so that the price rules stand apart from the views and can be unit tested. Users must see exactly the same figures and the same hidden rows as today.

The price part of `convert` does three jobs at once. It parses the extra JSON into a `GiftInfoBean`, it works out which of the three figures are worth showing, and it writes visibilities and texts to the views. All of this sits in one try block, so I cannot read the display rule without reading the view code around it, and I cannot test the rule without an inflated layout.

The repetition is the most obvious symptom. Diamonds, hearts and coins each have their own if/else that hides an icon and a number when the figure is zero, or shows both and sets the text otherwise. The three copies differ only in the views and the value. If someone adjusts how a zero figure is treated in one copy and forgets another, the row becomes inconsistent and nothing in the code points it out.

The visibility of `llGiftCurrency` is the second symptom. It is set to VISIBLE as soon as the JSON is parsed, may be set back to GONE once the figures are handled, is set to GONE when there is no extra, and is set to GONE again in the catch block. To know whether the row ends up visible, I have to follow all four assignments in order. The last condition also tests `gdiamondPrice / 10 == 0` next to `gdiamondPrice == 0`, although the second test already implies the first.

I want one small value that holds the two prices and answers the questions the row asks. `GiftPrice` takes the diamond and coin prices, derives `hearts` by integer division, and exposes `isEmpty`, which is true only when both prices are zero. Hearts need no test of their own there, because zero diamonds always give zero hearts. The divisor gets the name `DIAMONDS_PER_HEART`, so the number ten is no longer written out three times in the middle of view code.

Parsing moves into `parseGiftPrice`, which always returns a `GiftPrice`. A message without extra gives zero for both prices, and so does extra that throws while it is parsed. That matches the present outcome, since both cases end with the row GONE. It also means that `convert` needs no separate branch for them. I keep the local variable typed as a non-null `GiftInfoBean`, so a null result from `GsonUtils.fromJson` still throws inside the try block and still leads to a hidden row.

I considered keeping the try block where it is and only pulling out a helper for the repeated if/else. That would remove most of the duplicated lines, but the row visibility would still be decided in several places, and the heart rule would still be reachable only through a bind. I also considered returning null for a missing price, but then `convert` would have to supply a fallback for each figure. Two zeros already mean that there is nothing to show, so they carry the same information more simply.

A gift with a diamond price of 25 and a coin price of 0 shows the effect on a normal message. Today the row becomes visible, the diamond number reads "25", the heart number reads "2", the coin icon and number are hidden, and the final condition is false, so the row stays. With the new code `hearts` is 2 and `isEmpty` is false, so the row is visible and the three calls to `bindPriceFigure` produce the same figures, with the coin pair hidden.

Prices of 9 diamonds and 0 coins exercise the boundary of the division. Today 9 / 10 is 0, so the heart pair is hidden while the diamond number reads "9" and the row remains visible. In the new code `hearts` is 0 and `isEmpty` is false, which gives the same row. When both prices are 0, the present code sets the row to VISIBLE and then to GONE within the same bind. The new code computes `isEmpty` as true and sets GONE once.

There are two differences in view state, and neither should be visible to a user. When extra is missing or broken, the present code hides only `llGiftCurrency` and leaves the icons and numbers with whatever an earlier bind gave them. The new code hides those as well, because every view is assigned on every bind. The other difference is that `bindPriceFigure` writes the text even for a zero figure, so a hidden number holds "0" instead of an older value. The number is GONE in that case, so the text does not appear on screen.

Taking the view updates out of the try block narrows what the catch covers. Today an exception thrown while setting a visibility or a text would be swallowed and the row would simply disappear. After the change only reading the JSON and its two prices is protected, which is the part that depends on message content. Plain setter calls have no expected failure, and if one did fail I would rather see it than have it look like a gift without a price.

Nothing changes for the rest of the module. `ChattingAdapter` still creates the provider with `ChattingHolderType.RECEIVE_GIFT.value`, and the generated binding still receives the provider under the same class name. `GiftPrice` is internal and nested in the provider, so it does not occupy a name in the package, yet unit tests in the same module can construct it. The only new import is `TextView`, which `bindPriceFigure` needs for the number view. The picture and title code after the row, including its `customMessageBean!!`, is a separate concern and I leave it alone.

Tests should pin down the rules on `GiftPrice` directly. Diamond prices of 0, 9, 10 and 25 should give 0, 0, 1 and 2 hearts. `isEmpty` should be true for two zero prices and false when either price alone is non-zero, including 9 diamonds, where the hearts are zero but the row must remain. A bind test with a recycled row is also worthwhile if the module has a setup for view tests: bind a priced gift first, then a message with malformed extra, and check that `llGiftCurrency` is GONE.

@@ -9,6 +9,7 @@
 package com.misalio.module_im.adapter.chatting
 
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -21,6 +22,9 @@
 import com.misalio.module_im.R
 import com.misalio.module_im.databinding.ImItemChattingReceiveGiftBinding
 import com.tencent.imsdk.v2.V2TIMMessage
+
+// One heart is shown for every ten diamonds of the gift's price.
+private const val DIAMONDS_PER_HEART = 10
 
 /**
  * 接收的礼物样式
@@ -43,6 +47,22 @@
         return getAdapter() as ChattingAdapter
     }
 
+    /**
+     * Reads the prices from the message's extra JSON. Extra that is missing or fails to parse
+     * counts as a gift without any price.
+     */
+    private fun parseGiftPrice(msgBean: CustomMessageBean?): GiftPrice {
+        if (msgBean?.extra == null) {
+            return GiftPrice(0, 0)
+        }
+        return try {
+            val giftInfoBean: GiftInfoBean = GsonUtils.fromJson(msgBean.extra, GiftInfoBean::class.java)
+            GiftPrice(giftInfoBean.gdiamondPrice, giftInfoBean.gcoinPrice)
+        } catch (e: Exception) {
+            GiftPrice(0, 0)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: V2TIMMessage) {
         // The binding is null when itemView was not inflated through data binding, and in that
         // case the row is left unbound.
@@ -62,52 +82,13 @@
             //显示时间
             getChattingAdapter().initChatTime(tvTime, item)
 
-            try {
-                // Without extra JSON there is no price information, so the whole currency row is
-                // hidden.
-                if (customMessageBean?.extra != null) {
-                    val giftInfoBean: GiftInfoBean = GsonUtils.fromJson(customMessageBean.extra, GiftInfoBean::class.java)
-                    llGiftCurrency.visibility = View.VISIBLE
-                    if (giftInfoBean.gdiamondPrice == 0) {
-                        ivDiamondIcon.visibility = View.GONE
-                        tvDiamondNum.visibility = View.GONE
-                    } else {
-                        ivDiamondIcon.visibility = View.VISIBLE
-                        tvDiamondNum.visibility = View.VISIBLE
-                        tvDiamondNum.text = giftInfoBean.gdiamondPrice.toString()
-                    }
-                    // The heart count is the diamond price divided by ten using integer division:
-                    // a price of 25 shows 2 hearts, while 9 gives 0 and hides the heart figure.
-                    if (giftInfoBean.gdiamondPrice / 10 == 0) {
-                        ivHeartIcon.visibility = View.GONE
-                        tvHeartNum.visibility = View.GONE
-                    } else {
-                        ivHeartIcon.visibility = View.VISIBLE
-                        tvHeartNum.visibility = View.VISIBLE
-                        tvHeartNum.text = (giftInfoBean.gdiamondPrice / 10).toString()
-                    }
-                    if (giftInfoBean.gcoinPrice == 0) {
-                        ivCoinIcon.visibility = View.GONE
-                        tvCoinNum.visibility = View.GONE
-                    } else {
-                        ivCoinIcon.visibility = View.VISIBLE
-                        tvCoinNum.visibility = View.VISIBLE
-                        tvCoinNum.text = giftInfoBean.gcoinPrice.toString()
-                    }
-                    // The row made visible above is hidden again when all three figures are zero.
-                    // Because a zero diamond price also gives zero hearts, this amounts to both
-                    // prices being zero.
-                    if (giftInfoBean.gdiamondPrice == 0 && giftInfoBean.gdiamondPrice / 10 == 0 && giftInfoBean.gcoinPrice == 0) {
-                        llGiftCurrency.visibility = View.GONE
-                    }
-                } else {
-                    llGiftCurrency.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                // Extra JSON that fails to parse lands here and hides the row, instead of leaving
-                // visibilities from an earlier bind of this recycled view.
-                llGiftCurrency.visibility = View.GONE
-            }
+            // Every view of the currency row is assigned on each bind, so a recycled row keeps
+            // nothing from the message it showed before.
+            val giftPrice = parseGiftPrice(customMessageBean)
+            llGiftCurrency.visibility = if (giftPrice.isEmpty) View.GONE else View.VISIBLE
+            bindPriceFigure(ivDiamondIcon, tvDiamondNum, giftPrice.diamonds)
+            bindPriceFigure(ivHeartIcon, tvHeartNum, giftPrice.hearts)
+            bindPriceFigure(ivCoinIcon, tvCoinNum, giftPrice.coins)
 
             //图片
             GlideUtil.loadImg(ivGiftIcon, customMessageBean!!.imgUrl, 0)
@@ -115,4 +96,23 @@
             tvGiftName.text = MyApplication.getContext().getString(R.string.message_gift_send_title) + " " + customMessageBean.msg
         }
     }
+
+    // Shows an icon with its figure, or hides both when the figure is zero.
+    private fun bindPriceFigure(icon: View, number: TextView, figure: Int) {
+        val figureVisibility = if (figure == 0) View.GONE else View.VISIBLE
+        icon.visibility = figureVisibility
+        number.visibility = figureVisibility
+        number.text = figure.toString()
+    }
+
+    /**
+     * The prices of one gift, with the rules for what the currency row shows of them.
+     */
+    internal class GiftPrice(val diamonds: Int, val coins: Int) {
+        // Integer division: a price of 25 gives 2 hearts, while 9 gives 0.
+        val hearts: Int = diamonds / DIAMONDS_PER_HEART
+
+        // Zero diamonds always give zero hearts, so the two prices decide alone.
+        val isEmpty: Boolean = diamonds == 0 && coins == 0
+    }
 }
